The expense form can act on the wrong state. If it is drawn again with a different state holder for the picker, the new category, the amount, the note, the chosen category or the open flag, it shows the new holder's value, but its callbacks may still use the holder from the first pass. Typing, opening the picker, adding a category or recording an expense can then miss what is on screen. Every callback should act on the holders the form currently has, and stay cached while nothing it depends on is replaced.

The form reads its visible text from the holders it was constructed with, on every pass. The amount input is a clear case: amountText comes from this.amountState each time. The callback beside it follows another rule. It is built only when composer.G returns G.l_2.a, and afterwards the first instance is reused whatever amountState has become. The displayed value and the object that receives the change therefore come from two different moments.

The existing comments admit this. The one above the picker action says that later passes keep the first instance even if a different pickerOpen is supplied, and the one on the value callbacks says each is created once only, since none captures the view model. That second reason is the actual mistake: those callbacks capture a holder, and a holder can be replaced just as a view model can. Being safe from a changed BudgetViewModel does not make them safe from a changed c0_2.

The add and submit actions are only half protected. Both ask composer.h about budgetViewModel, so a new view model does lead to a rebuild. The add action also captures newCategory and state, though, and the submit action captures four holders, and none of those is compared. With the view model unchanged, both actions go on using whatever holders they first received.

Take the amount input. On the first pass amountState is holder A with the text "12", and a ValueChangeLambda around A with kind 2 goes into the slot. On a later pass at the same position the form has holder B with "40". Today the field shows "40", but rememberedAmount is no longer equal to empty, so the lambda around A is handed out again. If the user types "45", the change probably lands in A, B keeps "40", and the field looks as if it ignores the keyboard. With the holder compared, composer.h should report true for B, a lambda around B replaces the old one, and the typed text goes where the field reads.

Submit is worse, because it can look successful. Suppose the view model stays the same while amountState moves from A with "12" to B with "40". Today the retained SubmitAction still has A, so the screen says "40" and the action works from "12". If formOpen is replaced too, the comment on the constructor says the action sets that argument to false after a successful submit, so it would close the old flag and leave the current one alone. Comparing all five captured objects gives a SubmitAction that holds B and the current formOpen.

The program constructs ExpenseFormContent with a view model and seven holders, so the form has no control over whether the same holder instances come back. It may well be that they usually do, which would explain why the gap is easy to overlook. I still want the form to be correct by itself, and the constructor and its argument order can stay as they are.

One alternative is to drop the caching and build every callback on each pass. That would cure the staleness, but it would hand new callback objects to the inputs and buttons every time, and they probably use a stable callback to avoid needless work. Another is to have the callbacks hold the form object and look the holder up late. That only moves the problem, since a cached callback would then keep an old form. Comparing what is captured is already how this code treats the view model, so I extend that rule to the holders.

The comparison needs some care. composer.h and composer.G appear to work by position inside the group opened by composer.Q, which is probably why the code insists on matched pairs in a fixed order. If several composer.h calls were joined with ||, the first true answer would skip the rest, and composer.G could then read a slot meant for something else. I therefore accumulate the answers with |=, which evaluates every call on every pass. The short circuit in the final condition is harmless, because composer.G has already run by then.

I also want it to be hard to forget a captured object again. Each callback gets a small private method whose object parameters are exactly the things the callback captures, and the method compares each of them before it reads the slot. The new-category, amount and note inputs differ only in the holder and the kind number, so they share one such method with kinds 1, 2 and 3. The group constants and the composer.p(false) calls stay in the drawing method, so the pairing remains readable there.

Types deserve attention in that move. The chosen-category holder reaches ActionTask today through a local typed V0_2, while newCategory is a c0_2. I keep those static types in the parameters, so the constructor call resolves as it does now. The results are still cast from Object to a2.a_2 or a2.c_2, just as before. With the local sentinel variable gone, the W_2 import has no remaining use and goes too; the sentinel itself is still G.l_2.a.

When nothing is replaced, the outcome should match the present one. The first pass finds G.l_2.a and builds the callback. A later pass with the same view model and holders should get false from every composer.h call, find a filled slot and return the stored instance. Editing the text inside a holder does not swap the holder, so ordinary typing should not cause rebuilds, assuming composer.h compares the holder object and not its content; that assumption is worth checking.

Several comments stop being true and have to change with the code. The opening description limits rebuilding to the add and submit actions, and the note on the holder fields promises only that cached actions see later edits. The remark that onSubmit stays cached needs its condition spelled out. The warning about argument order for SubmitAction kind 0 still matters, so it moves along with the constructor call.

A test should draw the form with one set of holders, then draw it again at the same position with one holder exchanged. For each input, a change after the exchange should reach the new holder and leave the old one untouched. For the chip, the new pickerOpen should be the one affected. For add and submit, each captured holder should be exchanged in turn with the view model held fixed, because a case that also swaps the view model would already pass today.

Two further cases are worth pinning down. Drawing twice with identical arguments should give the same callback instance, which guards the caching. Exchanging two holders of the submit action in one pass, for example amountState and formOpen, and then drawing once more without a change, should settle back to a stable instance; that would expose a skipped composer.h call, which a single exchange might not.

@@ -4,8 +4,8 @@
  * runs the add-category action, amount and note inputs, and a Record expense button. Every value
  * shown comes from the state holders given to the constructor. Every callback built here holds
  * those holders, not copies of their text. Each callback object is cached through composer.G and
- * composer.a0. The add and submit actions are also rebuilt whenever composer.h reports on the
- * BudgetViewModel.
+ * composer.a0 and is rebuilt whenever composer.h reports on an object it captures: its state
+ * holders for every callback, and the BudgetViewModel as well for the add and submit actions.
  */
 package app.budget.viewmodel;
 
@@ -19,7 +19,6 @@
 import D.Y0_2;
 
 import G.V0_2;
-import G.W_2;
 import G.c0_2;
 import G.n0_2;
 
@@ -39,7 +38,9 @@
     /**
      * These holders are shared with the callbacks created below. The form reads each holder's
      * value on every pass but hands the holders themselves to the action objects, so cached
-     * actions still see later edits.
+     * actions still see later edits. A cached action lasts only as long as its holders: when
+     * the form is given a different holder, the actions that captured the old one are built
+     * again, so what is shown and what is changed belong to the same holder.
      */
     public final c0_2 categoryState;
     public final c0_2 pickerOpen;
@@ -85,15 +86,7 @@
             // Each cached callback sits between a composer.Q call with its own constant and a
             // composer.p(false) call. Keep every such pair matched and in the order shown.
             composer.Q(1712760517);
-            Object remembered = composer.G();
-            W_2 empty = G.l_2.a;
-            // Built only when the slot holds G.l_2.a. Later passes keep the first instance even if
-            // a different pickerOpen is supplied.
-            if (remembered == empty) {
-                remembered = new StateSetterAction(this.pickerOpen, 6);
-                composer.a0(remembered);
-            }
-            a2.a_2 openPicker = (a2.a_2) remembered;
+            a2.a_2 openPicker = rememberOpenPicker(composer, this.pickerOpen);
             composer.p(false);
             Components.Chip(3072, 2, composer, null, openPicker, label, hasCategory);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.l_2.a, 10));
@@ -126,28 +119,12 @@
             c0_2 newCategory = this.newCategoryState;
             String newCategoryText = (String) newCategory.getValue();
             composer.Q(1656166919);
-            Object rememberedNewCategory = composer.G();
-            if (rememberedNewCategory == empty) {
-                // ValueChangeLambda kinds 1, 2 and 3 serve the new-category, amount and note
-                // holders. Each is created once only, since none captures the view model.
-                rememberedNewCategory = new ValueChangeLambda(newCategory, 1);
-                composer.a0(rememberedNewCategory);
-            }
-            a2.c_2 onNewCategoryChange = (a2.c_2) rememberedNewCategory;
+            a2.c_2 onNewCategoryChange = rememberValueChange(composer, newCategory, 1);
             composer.p(false);
             Components.InputField(newCategoryText, onNewCategoryChange, "Add a category", S_2.a(rowScope, S.l_2.a), null, 0, null, false, false, false, null, composer, 432, 0, 2032);
             composer.Q(1656173389);
             BudgetViewModel budgetViewModel = this.viewModel;
-            // The add action captures the view model, with newCategory and state (the
-            // categoryState holder). So it is rebuilt when composer.h(budgetViewModel) is true as
-            // well as on an empty slot.
-            boolean viewModelChanged = composer.h(budgetViewModel);
-            Object rememberedAdd = composer.G();
-            if (viewModelChanged || rememberedAdd == empty) {
-                rememberedAdd = new ActionTask(budgetViewModel, newCategory, state, 1);
-                composer.a0(rememberedAdd);
-            }
-            a2.a_2 onAddCategory = (a2.a_2) rememberedAdd;
+            a2.a_2 onAddCategory = rememberAddCategory(composer, budgetViewModel, newCategory, state);
             composer.p(false);
             // Gets the cached add action and ExpenseComposables.addCategoryContent. It is the last
             // child before composer.p(true) ends the row group.
@@ -157,43 +134,82 @@
             c0_2 amount = this.amountState;
             String amountText = (String) amount.getValue();
             composer.Q(1712787651);
-            Object rememberedAmount = composer.G();
-            if (rememberedAmount == empty) {
-                rememberedAmount = new ValueChangeLambda(amount, 2);
-                composer.a0(rememberedAmount);
-            }
-            a2.c_2 onAmountChange = (a2.c_2) rememberedAmount;
+            a2.c_2 onAmountChange = rememberValueChange(composer, amount, 2);
             composer.p(false);
             Components.InputField(amountText, onAmountChange, "Amount", null, null, 9, null, false, false, false, null, composer, 197040, 0, 2008);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.l_2.a, 10));
             c0_2 note = this.noteState;
             String noteText = (String) note.getValue();
             composer.Q(1712794593);
-            Object rememberedNote = composer.G();
-            if (rememberedNote == empty) {
-                rememberedNote = new ValueChangeLambda(note, 3);
-                composer.a0(rememberedNote);
-            }
-            a2.c_2 onNoteChange = (a2.c_2) rememberedNote;
+            a2.c_2 onNoteChange = rememberValueChange(composer, note, 3);
             composer.p(false);
             Components.InputField(noteText, onNoteChange, "Note (optional)", null, null, 0, null, false, false, false, null, composer, 432, 0, 2040);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.l_2.a, 16));
             composer.Q(1712800419);
-            boolean viewModelChangedForSubmit = composer.h(budgetViewModel);
-            Object rememberedSubmit = composer.G();
-            // Argument order must match SubmitAction kind 0: category, amount and note as the
-            // three states, and formOpen as extra, which it sets false after a successful
-            // submit.
-            if (viewModelChangedForSubmit || rememberedSubmit == empty) {
-                rememberedSubmit = new SubmitAction(budgetViewModel, this.categoryState, this.amountState, this.noteState, this.formOpen, 0);
-                composer.a0(rememberedSubmit);
-            }
-            a2.a_2 onSubmit = (a2.a_2) rememberedSubmit;
-            composer.p(false);
-            // busy is read from uiState on every pass, while onSubmit stays cached. The submit
-            // action reads the form text when it runs, not when it was built.
+            a2.a_2 onSubmit = rememberSubmit(composer, budgetViewModel, this.categoryState, this.amountState, this.noteState, this.formOpen);
+            composer.p(false);
+            // busy is read from uiState on every pass, while onSubmit stays cached until something
+            // it captures is replaced. The submit action reads the form text when it runs, not
+            // when it was built.
             Components.PrimaryButton("Record expense", onSubmit, null, false, ((FinancialsUiState) this.uiState.getValue()).busy, composer, 6, 12);
         }
         return Unit.INSTANCE;
     }
+
+    // Each remember method below caches one callback. Call it between the composer.Q and
+    // composer.p(false) calls of that callback. Its object parameters are what the callback
+    // captures, and composer.h is asked about every one of them before composer.G reads the slot.
+    // The answers are joined with |= because || would skip the remaining calls once one is true,
+    // and every pass must make the same calls in the same order.
+
+    private static a2.a_2 rememberOpenPicker(G.p_2 composer, c0_2 pickerOpen) {
+        boolean capturesChanged = composer.h(pickerOpen);
+        Object remembered = composer.G();
+        if (capturesChanged || remembered == G.l_2.a) {
+            remembered = new StateSetterAction(pickerOpen, 6);
+            composer.a0(remembered);
+        }
+        return (a2.a_2) remembered;
+    }
+
+    /**
+     * ValueChangeLambda kinds 1, 2 and 3 serve the new-category, amount and note holders.
+     */
+    private static a2.c_2 rememberValueChange(G.p_2 composer, c0_2 holder, int kind) {
+        boolean capturesChanged = composer.h(holder);
+        Object remembered = composer.G();
+        if (capturesChanged || remembered == G.l_2.a) {
+            remembered = new ValueChangeLambda(holder, kind);
+            composer.a0(remembered);
+        }
+        return (a2.c_2) remembered;
+    }
+
+    private static a2.a_2 rememberAddCategory(G.p_2 composer, BudgetViewModel viewModel, c0_2 newCategory, V0_2 category) {
+        boolean capturesChanged = composer.h(viewModel);
+        capturesChanged |= composer.h(newCategory);
+        capturesChanged |= composer.h(category);
+        Object remembered = composer.G();
+        if (capturesChanged || remembered == G.l_2.a) {
+            remembered = new ActionTask(viewModel, newCategory, category, 1);
+            composer.a0(remembered);
+        }
+        return (a2.a_2) remembered;
+    }
+
+    private static a2.a_2 rememberSubmit(G.p_2 composer, BudgetViewModel viewModel, c0_2 category, c0_2 amount, c0_2 note, c0_2 formOpen) {
+        boolean capturesChanged = composer.h(viewModel);
+        capturesChanged |= composer.h(category);
+        capturesChanged |= composer.h(amount);
+        capturesChanged |= composer.h(note);
+        capturesChanged |= composer.h(formOpen);
+        Object remembered = composer.G();
+        // Argument order must match SubmitAction kind 0: category, amount and note as the three
+        // states, and formOpen as extra, which it sets false after a successful submit.
+        if (capturesChanged || remembered == G.l_2.a) {
+            remembered = new SubmitAction(viewModel, category, amount, note, formOpen, 0);
+            composer.a0(remembered);
+        }
+        return (a2.a_2) remembered;
+    }
 }
